The home screen often opens on a card that is no longer interesting. Late in the afternoon, with a finished noon game and another game at seven, it still starts on the noon game. An act that only begins tonight counts as running already and is picked ahead of an earlier game that has yet to start. Fans should land on whatever is closest to the present moment: a live event first, then an act actually under way, then the next event still to start today, and otherwise the one that started most recently today. Days with nothing on should behave as before.

The start position is chosen in two stages. The first finds the earliest row that belongs to today or later, held in firstTodayOrTomorrowIndex. The second walks from that row to the end of today and looks for something better. Only two things count as better at present: a row whose stage is LIVE, and an act whose end lies in the future. If neither turns up, the screen starts on the row from the first stage, whatever the time of day.

That last fallback is where the screen goes stale. The row from the first stage is chosen against midnight, not against the current time, so it is simply the first thing on today's schedule. In the morning that is a good answer. Once that event is over it is a poor one, because nothing in the second stage ever asks whether a later event is still to come. The variable firstUpcomingOrPausedGameIndex suggests by its name that upcoming games were meant to be considered, but the only assignment to it sits behind an instanceof Act check.

The act check has its own flaw. It requires a non-zero end that is later than now, and it never looks at the start. An act from eight to eleven in the evening passes it at three in the afternoon, five hours before it begins. Since that index outranks the fallback, it also beats any game that starts earlier.

Take three in the afternoon with a game at five in row 1 and that act in row 2, assuming the first card does not itself count as current. Under the present lines the first stage yields 1, the scan finds nothing live, the act sets firstUpcomingOrPausedGameIndex to 2, and homeIndex becomes 2. The fan is shown the later event. With the new lines both rows start after nowEpoch, so the first of them becomes nextIndex, no running act is found, and the result is 1.

Now take five in the afternoon with a finished noon game in row 1 and a seven o'clock game in row 2. Today the result is 1, because neither row is live or an act. In the new scan row 1 is recorded as lastStartedIndex and row 2 as nextIndex, and the method returns 2. At ten in the evening, with both games over and neither live, the present code still gives 1 while the new code gives 2, the more recent result.

So the scan has to sort each row of today into one of three groups: not started, an act under way, or already started. A live row needs no group, since it wins at once and the method can return there. The order among the groups keeps what exists, live before running act, and puts the two new answers after those. The row from the first stage stays as the final answer when no group has a member.

I considered only tightening the act check and leaving the fallback alone. That would cure the evening act but not the finished noon game, and both have the same cause: the start time is never compared with the current time. I also considered choosing the row whose start is nearest to now in either direction. At two in the afternoon that would prefer a noon game over one at seven, which is backwards for someone opening the app to see what is coming.

Recognising a finished game by its stage would be more exact than comparing start times. These lines only ever use GameStage.LIVE, and I would have to check which other stages exist and when they are set. The start time is already used throughout this method, so I rely on that. The cost is a game that has begun but is not yet marked live: if another game is due later today, the screen moves on to that one until the stage changes. I accept that, since gameStage receives the current time and probably catches up quickly.

One trap lies in the first stage. It accepts an act that began on an earlier day if its end is past midnight, so the scan can begin at a row from yesterday, and rows after it may be yesterday's games. If such an act ended at one in the morning, a plain rule of taking the last started row would land on last night's game. That is why the started group only admits rows whose start is at or after todayEpoch. With nothing else today, the answer then remains the act found first, as it is now.

The closing card needs care too, because the scan runs to the end of the list unless a row past the cutoff stops it. HomeScreenEndCard is an Event but not something a fan can attend, and I would rather not depend on what start time it carries. Skipping it before the grouping means it can never be reported as the next or the latest event. It can still be the result if the first stage itself settles on it, which is the present behaviour.

The boundaries should be deliberate. A row that starts exactly at nowEpoch counts as started, and an act whose end equals nowEpoch is over, which matches the strict comparison used now. An act with an end of 0 is still not treated as running, but if it began today it can now be the most recently started row. The current time is read once for the whole scan, so two rows are never judged against different moments.

I want the scan in a method of its own that returns an index. With five possible outcomes, plain returns read better than another chain of assignments to homeIndex, and findHomeIndex is left with the cases it settles before scanning. The name threeDaysFrom1159pm should go as well: it is computed with an offset of 0, so it means the end of today, and the new logic leans on exactly that meaning. The old check that turns -1 into 1 at the end can go, because a missing first row has already returned by then.

Callers keep the same contract. The home fragment scrolls to getHomeIndex after an update and will simply land on a better row. Ad rows are spliced outwards from the start position, so they move along with it on days when the choice differs. An empty schedule still gives position 1, and a schedule whose first current row lies past today still starts on that row without any scan.

Tests should pin the three examples above with rows placed around the current time, plus a live game that beats both a running act and a later game, and an act under way that beats the next game. The overnight act followed by yesterday's game deserves its own case, since it is the easiest to break later. As the method reads the clock itself, such tests need either a fixed joda-time clock or start times computed from now, and the latter must avoid crossing midnight.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the home screen's event cards and picks the card the screen starts on.
  * updateEventAdapter copies the given events between a FIRST_CARD and a LAST_CARD end card, or
  * puts a single no-events card between them when the input is empty. findHomeIndex then picks the
- * start position. When ads are enabled and configured, addAds splices ad rows in both directions
+ * start position from what is on now, what comes next today and what started last today. When ads
+ * are enabled and configured, addAds splices ad rows in both directions
  * from that position and finds the start row again. getItemViewType and onCreateViewHolder turn
  * each row into a home-screen view holder, and getHomeIndex exposes the start position to callers.
  */
@@ -144,21 +145,20 @@
      * 1: find the first event starting today or later (or an act still running today).
      *      - if there is none, use the last item; if that event starts after today, use it.
      *
-     * 2: look through the events from there up to today at 11:59pm
+     * 2: look through the events from there up to today at 11:59pm (see findIndexForToday)
      *      - if an event is LIVE, use the first live one
-     *      - else if an act is still running, use the first such act
+     *      - else if an act has started and not ended yet, use the first such act
+     *      - else if an event has not started yet, use the first such event
+     *      - else if an event started today, use the last such event
      *      - else use the event found in step 1
      */
     private void findHomeIndex() {
-        // Epochs are compared in seconds, as the millis-to-seconds conversion in the scan below
-        // shows; threeDaysFrom1159pm is the cutoff past which no row is scanned.
+        // Epochs are compared in seconds, as the millis-to-seconds conversion in
+        // findIndexForToday shows; endOfTodayEpoch is the cutoff past which no row is scanned.
         final long todayEpoch = ModelUtil.todayAtMidnightEpoch();
-        final long threeDaysFrom1159pm = ModelUtil.dayOffsetFromTodayAt1159pm(0);
-        final DateTime now = DateTime.now();
+        final long endOfTodayEpoch = ModelUtil.dayOffsetFromTodayAt1159pm(0);
 
         int firstTodayOrTomorrowIndex = -1;
-        int firstLiveGameIndex = -1;
-        int firstUpcomingOrPausedGameIndex = -1;
 
         // With no events the rows are FIRST_CARD, the no-events card and LAST_CARD, so position 1
         // is the no-events card.
@@ -198,48 +198,74 @@
         }
         else {
             Event event = events.get(firstTodayOrTomorrowIndex);
-            // If the first current row already starts after the cutoff, the live and running scan
-            // is skipped and that row is used.
-            if (event.getEpoch() > threeDaysFrom1159pm) {
+            // If the first current row already starts after the cutoff, nothing is on today, so
+            // the scan of today's rows is skipped and that row is used.
+            if (event.getEpoch() > endOfTodayEpoch) {
                 homeIndex = firstTodayOrTomorrowIndex;
                 return;
             }
         }
 
-        // go through each event and check for any events with stages as LIVE
-        for (int index = firstTodayOrTomorrowIndex; index < events.size(); index++) {
-            Event event = events.get(index);
-            if (event.getEpoch() > threeDaysFrom1159pm) {
+        homeIndex = findIndexForToday(firstTodayOrTomorrowIndex, todayEpoch, endOfTodayEpoch);
+    }
+
+    /**
+     * Picks the row closest to the present moment, scanning from firstIndex up to the end of
+     * today. Example at 5pm: with a finished game at noon and another game at 7pm, the 7pm game is
+     * picked; at 10pm, with both finished, it is still the 7pm game because it started last.
+     * Returns firstIndex when no row of today fits.
+     */
+    private int findIndexForToday(final int firstIndex, final long todayEpoch, final long endOfTodayEpoch) {
+        // The clock is read once so that every row is judged against the same moment, and it is
+        // converted from milliseconds to seconds to match the stored epochs.
+        final DateTime now = DateTime.now();
+        final long nowEpoch = now.getMillis() / 1000;
+
+        int runningActIndex = -1;
+        int nextIndex = -1;
+        int lastStartedIndex = -1;
+
+        for (int index = firstIndex; index < events.size(); index++) {
+            final Event event = events.get(index);
+            if (event.getEpoch() > endOfTodayEpoch) {
                 break;
             }
 
-            Game.GameStage stage = event.gameStage(now);
-            if (stage == Game.GameStage.LIVE) {
-                firstLiveGameIndex = index;
-                break;
-            }
-            // An end epoch of 0 is excluded, and now is converted from milliseconds to seconds to
-            // match the stored epochs.
-            if (event instanceof Act && event.getEndEpoch() != 0 && event.getEndEpoch() > now.getMillis() / 1000 && firstUpcomingOrPausedGameIndex == -1) {
-                firstUpcomingOrPausedGameIndex = index;
-            }
-        }
-
-        // Priority order is a LIVE row, then a running act, then the first row from today onward.
-        // For example, if the first current row is a game that is not live and a later row before
-        // the cutoff is LIVE, that later row becomes homeIndex.
-        if (firstLiveGameIndex >= 0) {
-            homeIndex = firstLiveGameIndex;
-        }
-        else if (firstUpcomingOrPausedGameIndex > 0) {
-            homeIndex = firstUpcomingOrPausedGameIndex;
-        }
-        else {
-            homeIndex = firstTodayOrTomorrowIndex;
-            if (homeIndex == -1) {
-                homeIndex = 1;
-            }
-        }
+            // end cards are not events, so they are never the next or the latest one
+            if (event instanceof HomeScreenEndCard) {
+                continue;
+            }
+
+            // a LIVE row beats everything else
+            if (event.gameStage(now) == Game.GameStage.LIVE) {
+                return index;
+            }
+
+            if (event.getEpoch() > nowEpoch) {
+                if (nextIndex == -1) {
+                    nextIndex = index;
+                }
+            }
+            else if (isRunningAct(event, nowEpoch)) {
+                if (runningActIndex == -1) {
+                    runningActIndex = index;
+                }
+            }
+            else if (event.getEpoch() >= todayEpoch) {
+                // An act from an earlier day can put yesterday's rows into the scan; the check
+                // above keeps them from counting as the latest event of today.
+                lastStartedIndex = index;
+            }
+        }
+
+        if (runningActIndex != -1) {
+            return runningActIndex;
+        }
+        if (nextIndex != -1) {
+            return nextIndex;
+        }
+
+        return lastStartedIndex != -1 ? lastStartedIndex : firstIndex;
     }
 
     public void clear() {
@@ -300,6 +326,16 @@
         }
 
         return updateableEvents;
+    }
+
+    /**
+     * True for an act that has started and not ended yet. An end epoch of 0 is excluded.
+     */
+    private boolean isRunningAct(final Event event, final long nowEpoch) {
+        return event instanceof Act
+            && event.getEpoch() <= nowEpoch
+            && event.getEndEpoch() != 0
+            && event.getEndEpoch() > nowEpoch;
     }
 
     /**
